The JPQL for this server entity is assembled from many repeated pieces. The entity name is typed into every query and again in the mapping. The bind parameter names exist only as literals inside the query text, and callers have to retype them. The domain-and-server condition is written out twice, once in the duplicate check and once in the delete. The sequence name appears three times. Each of these should be declared once, so the queries cannot drift apart and callers can bind parameters without copying strings. The resulting SQL, parameter names and stored data must stay exactly as they are.

The named queries on this entity are built by string concatenation. The column names come from the metamodel constants in WLSServerEntity_, but everything else is a literal. "WLSServerEntity" appears in three select queries, in the delete query and in the @Entity name. The parameter names pHost, pPort, pDomainName, pServerName and pServerType appear only inside query text. The repository binds them with the same literals, so the spelling lives in two files and nothing ties the two together. The pair of conditions on domain name and server name is spelled out in the duplicate check and again in the delete. The sequence annotation repeats "WLSServerSeq" for the generator name, for the sequence name and for the generator reference.

The root cause is that annotation values must be compile-time constants, so no helper method can build the queries. The obvious way out is to declare the shared parts as static final String constants on the entity itself. The queries can then concatenate those constants, and the result is still a constant expression. Constants on the class body are not in scope inside the class-level annotations, so the named queries have to qualify them as WLSServerEntity.X, the same way they already qualify WLSServerEntity_.X. The sequence annotations sit on a field inside the class body, so they can use the constant unqualified.

I could put the fragments on WLSServerEntity_ instead, since the query names already live there. That class looks like a metamodel that is probably generated or kept in step with the fields, though, and I don't want hand-written JPQL pieces to depend on it. The entity is the natural owner. I make the parameter names, the entity name and the sequence name public, because callers such as the repository may want to bind with them. The two JPQL fragments, the select prefix and the domain-and-server match, stay package-private. They are implementation detail, and package-private access is certainly allowed from annotations on the class, whereas private access from a class-level annotation is a less clear case.

The values must not change. The named query strings are what the provider parses. The parameter names are what existing callers bind. The sequence name and the entity name reach the database and the JPQL namespace. So each constant holds exactly the literal it replaces. The duplicate check keeps its condition order: host, port, then the shared domain-and-server fragment, then server type. The only textual difference is that the doubled space after "where" becomes a single space, which JPQL does not care about.

Here is one example. The delete query today concatenates to "delete WLSServerEntity t where t.domainName=:pDomainName and t.serverName=:pServerName", assuming the metamodel constants resolve to the field names, which they probably do. With the constants, "delete " + ENTITY_NAME + " t where " + MATCH_DOMAIN_AND_SERVER gives the same characters. The by-id query today is "select t from WLSServerEntity t where t.id=:pID", again assuming ID resolves to "id". It becomes SELECT_ALL + " where t." + ID + "=:" + PARAM_ID and yields the identical string.

For a caller such as the duplicate check, setParameter("pHost", …) keeps working because PARAM_HOST is "pHost". The repository can switch to the constants later, but it doesn't have to now, and I leave it alone. The test that builds an entity with domain "d1", host "h1", port 7001 and a server name and type only touches setters, and those stay untouched.

The comment over the named queries describes the matching rules. It stays true, but I extend it to say that the delete and the duplicate check now share one domain-and-server condition. A reader then knows that editing that fragment changes both queries. I also put a short comment over the new constants saying their values are part of the JPQL and the schema and must not be altered.

A test should pin down that the resolved query strings are unchanged. Checking the constant expressions against the literal strings above is enough, or a persistence-level test can run the duplicate check and the delete against a seeded row. It should also confirm that binding by the old literal names still resolves, and that persisting a new entity still draws its id from the same sequence.

@@ -30,31 +30,50 @@
         // A row counts as a duplicate only if all five fields match, so rows that differ only in
         // port or type are not duplicates. The delete query matches only on domain name and server
         // name, so it removes every row that shares those two values, whatever the host, port or
-        // type.
+        // type. Both queries use the same domain-and-server condition, so changing it changes both.
         @NamedQuery(name = WLSServerEntity_.QUERY_GET_WL_SSERVER,
-                query = "select t from WLSServerEntity t"),
+                query = WLSServerEntity.SELECT_ALL),
         @NamedQuery(name = WLSServerEntity_.QUERY_GET_WL_SSERVER_BY_ID,
-                query = "select t from WLSServerEntity t where t." + WLSServerEntity_.ID + "=:pID"),
+                query = WLSServerEntity.SELECT_ALL + " where t." + WLSServerEntity_.ID + "=:" + WLSServerEntity.PARAM_ID),
         @NamedQuery(name = WLSServerEntity_.QUERY_GET_WL_SSERVER_BY_CHECK_DUPLICATE,
-                query = "select t from WLSServerEntity t where " +
-                        " t." + WLSServerEntity_.HOST + "=:pHost" +
-                        " and t." + WLSServerEntity_.PORT + "=:pPort" +
-                        " and t." + WLSServerEntity_.DOMAIN_NAME + "=:pDomainName" +
-                        " and t." + WLSServerEntity_.SERVER_NAME + "=:pServerName" +
-                        " and t." + WLSServerEntity_.SERVER_TYPE + "=:pServerType"),
+                query = WLSServerEntity.SELECT_ALL + " where" +
+                        " t." + WLSServerEntity_.HOST + "=:" + WLSServerEntity.PARAM_HOST +
+                        " and t." + WLSServerEntity_.PORT + "=:" + WLSServerEntity.PARAM_PORT +
+                        " and " + WLSServerEntity.MATCH_DOMAIN_AND_SERVER +
+                        " and t." + WLSServerEntity_.SERVER_TYPE + "=:" + WLSServerEntity.PARAM_SERVER_TYPE),
         @NamedQuery(name = WLSServerEntity_.QUERY_DELETE_WL_SSERVER,
-                query = "delete WLSServerEntity t where t." + WLSServerEntity_.DOMAIN_NAME + "=:pDomainName and t." + WLSServerEntity_.SERVER_NAME + "=:pServerName")
+                query = "delete " + WLSServerEntity.ENTITY_NAME + " t where " + WLSServerEntity.MATCH_DOMAIN_AND_SERVER)
 })
-@Entity(name = "WLSServerEntity")
+@Entity(name = WLSServerEntity.ENTITY_NAME)
 @Table(name = "WLSServer")
 @Access(AccessType.FIELD)
 public class WLSServerEntity {
+    // Names shared by the mapping, the named queries and the callers that bind their parameters.
+    // The values are part of the JPQL and of the database schema, so they must not change.
+    public static final String ENTITY_NAME = "WLSServerEntity";
+
+    public static final String SEQUENCE_NAME = "WLSServerSeq";
+
+    public static final String PARAM_ID = "pID";
+    public static final String PARAM_HOST = "pHost";
+    public static final String PARAM_PORT = "pPort";
+    public static final String PARAM_DOMAIN_NAME = "pDomainName";
+    public static final String PARAM_SERVER_NAME = "pServerName";
+    public static final String PARAM_SERVER_TYPE = "pServerType";
+
+    // Query fragments reused by the named queries above.
+    static final String SELECT_ALL = "select t from " + ENTITY_NAME + " t";
+
+    static final String MATCH_DOMAIN_AND_SERVER =
+            "t." + WLSServerEntity_.DOMAIN_NAME + "=:" + PARAM_DOMAIN_NAME +
+            " and t." + WLSServerEntity_.SERVER_NAME + "=:" + PARAM_SERVER_NAME;
+
     // With an allocation size of 1, each persist takes the next WLSServerSeq value from the
     // database. The readOnly setting marks the id in the OpenAPI schema as returned in responses,
     // not expected in requests.
     @Id
-    @SequenceGenerator(name = "WLSServerSeq", sequenceName = "WLSServerSeq", allocationSize = 1)
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "WLSServerSeq")
+    @SequenceGenerator(name = SEQUENCE_NAME, sequenceName = SEQUENCE_NAME, allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_NAME)
     @Basic(optional = false)
     @Column(name = "ID", nullable = false, updatable = false)
     @Schema(readOnly = true)
